The system registry sits on some of the app's busiest paths, and every access pays for work that never changes. List adapters and image code ask it for the config, device and cache systems on every row they draw. Each such request goes through a string-keyed map lookup and a cast. Each pause, stop and destroy also copies the whole system list and reverses it before anything is dispatched. The set of systems and their order are fixed once the registry is built. Typed access and lifecycle dispatch should cost no more than reading a reference. What callers get back and the order of lifecycle calls must stay exactly as they are.

Today every typed getter, such as getConfigSystem or getCacheSystem, does `systems.get(KEY)` on the LinkedHashMap and casts the result to the concrete class. The map is private, filled only in the constructor and only read afterwards. The answer to each of these lookups is therefore fixed from the moment the singleton exists. It is still recomputed on every call: a bucket lookup, an equals check on the key, and a checkcast on the way out.

That matters because of where the getters are used. AlbumAdapter reads `getDeviceSystem().getDisplayMetrics().density`, and AbstractFeedAdapter asks `getCacheSystem().getImageCache()` for each image it binds. Those run per row while a list scrolls. ImageUtils reaches the device system while scaling bitmaps. The config system is read from many places while building URLs and views. None of these are expensive calls on their own. They are simply the hottest entry points this class has, and each one does avoidable work.

The lifecycle fan-out has a similar cost for a different reason. fanOut starts by building a new ArrayList from `systems.values()`. When `reverse` is true, it then calls Collections.reverse on that copy. The copy exists only so that reversing does not disturb the map's order. So every onPause, onStop and onDestroy allocates a sixteen-slot list, copies sixteen references into it, and swaps eight pairs. onCreate, onStart and onResume allocate and copy too, even though they never reverse. Activity transitions make these calls repeatedly, and the result is always one of two sequences that never change.

My plan is to compute both things once, in the constructor, where the map is built. For each system that has a typed getter, I keep a private final field of the concrete type. I assign it in the same statement that puts it into the map. That way the field and the map entry are the same object by construction, not by a second creation that could drift. The constructor writes the put lines as `systems.put(LOG_SYSTEM, logSystem = new LogSystem());`. Session and audio have no typed getters, so their put lines stay as they are. The analytics entry keeps coming from AnalyticsSystem.getInstance(), and its field is assigned from that same call. It stays the one object that code reaching AnalyticsSystem directly also gets.

After the last put, the constructor turns `systems.values()` into an array for the forward order. It then fills a second array of the same length with those entries back to front. Both arrays are private and final, and fanOut picks one of them based on `reverse`. The loop body stays identical: the isAutoInit check, the switch on the call code, and the per-system try/catch into ErrorHandler. Only the source of the iteration changes. The ArrayList, Collections and List imports are no longer used anywhere in the class, so they go.

I considered leaving the getters alone and only caching the two orders, but the getters are the hotter of the two paths. I also considered a single array plus a backward index loop in fanOut. That would save one array but split the loop into two shapes or add index arithmetic to the shared body. Two prebuilt arrays keep the loop body a plain enhanced for, exactly as it reads now. Sixteen extra references is nothing.

Another option is to drop the map and keep only fields. getSystem(String) is public, though, and the string keys are part of how other code can reach systems. The map stays the source for getSystem, and the arrays are derived from it so the put order remains the one place that defines lifecycle order. The constructor's comment about put order stays true as written. I will make it say that the dispatch arrays come from that order.

Correctness rests on the map never changing after construction. Nothing in the class writes to `systems` outside the constructor, and the field is private. With final fields assigned in the constructor, and getInstance synchronized, every thread that obtains the manager sees the fields fully set. isAutoInit is still asked on every dispatch rather than frozen into the arrays. A system that changes its answer at runtime is therefore treated exactly as before.

Edge cases carry over unchanged. If AnalyticsSystem.getInstance() returned null, the map held null before and the field holds the same null now. ErrorHandler's `getAnalyticsSystem() != null` check gives the same answer. getSystem with an unknown key still returns null from the map. The old typed getters could in principle throw ClassCastException if a key held a different class. That cannot happen while the constructor is the only writer, and it is the only writer. The comment on the typed getters needs rewriting, though, because they no longer cast the stored value. It will say they return the references kept at construction, which are the same objects stored under their keys.

Two examples make the difference concrete. Take `getConfigSystem()` as a row is drawn. Today it looks up "config" in the map and casts the ConfigSystem it finds. Afterwards it returns the configSystem field, the same ConfigSystem instance, with no lookup. Now take `onPause(context)`. Today fanOut builds an ArrayList holding log through audio, reverses it to audio through log, and dispatches onPause in that order to the auto-init systems. Afterwards it takes reverseOrder, which already holds audio through log. It dispatches the same onPause calls to the same systems in the same order, with no allocation.

A test should pin down the contracts that must not move. For every key with a typed getter, the getter's result is the same instance as `getSystem(key)`. `getAnalyticsSystem()` is the same instance as `AnalyticsSystem.getInstance()`. Using recording stub systems, onCreate, onStart and onResume visit them from log to audio. onPause, onStop and onDestroy visit them from audio to log. A system whose isAutoInit is false is skipped in both directions. A system that throws in, say, onStop still lets the systems after it receive onStop. Calling onPause twice in a row should produce the same order both times. That guards the property the old copy existed to protect: the forward order must never be disturbed by a reverse walk.

Nothing outside the class has to change. Every caller keeps calling the same getters and receives the same objects. That includes FeedManager reaching the ORM helper, SectionOnClickListener asking the view system, and the systems that read config during their own setup. The only observable differences are fewer allocations and less work per call.

@@ -30,10 +30,7 @@
 import com.cyvotia.app155496.systems.StorageSystem;
 import com.cyvotia.app155496.systems.ViewSystem;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,27 +68,61 @@
 	private final Map<String, IAppSystem> systems = new LinkedHashMap<String, IAppSystem>();
 
 	/**
+	 * Direct references behind the typed getters, assigned in the constructor to the very objects
+	 * put into the map, so the getters that list adapters call per row need no lookup or cast.
+	 */
+	private final LogSystem logSystem;
+	private final ConfigSystem configSystem;
+	private final DeviceSystem deviceSystem;
+	private final StorageSystem storageSystem;
+	private final HistorySystem historySystem;
+	private final CacheSystem cacheSystem;
+	private final ORMSystem ormSystem;
+	private final FeedSystem feedSystem;
+	private final ViewSystem viewSystem;
+	private final MessageSystem messageSystem;
+	private final AdSystem adSystem;
+	private final AnalyticsSystem analyticsSystem;
+	private final ConnectionSystem connectionSystem;
+	private final LocationSystem locationSystem;
+
+	/**
+	 * The map's values in put order and in reverse, built once in the constructor so a lifecycle
+	 * call walks a ready array instead of copying and reversing the values each time.
+	 */
+	private final IAppSystem[] forwardOrder;
+	private final IAppSystem[] reverseOrder;
+
+	/**
 	 * Put order is the order of onCreate, onStart and onResume, and the reverse of onPause, onStop
-	 * and onDestroy, so a new system must be put after every system it reads from.
+	 * and onDestroy, so a new system must be put after every system it reads from. The dispatch
+	 * arrays are taken from the map after the last put, so they follow the same order.
 	 */
 	private SystemManager() {
-		systems.put(LOG_SYSTEM, new LogSystem());
-		systems.put(CONFIG_SYSTEM, new ConfigSystem());
-		systems.put(DEVICE_SYSTEM, new DeviceSystem());
-		systems.put(STORAGE_SYSTEM, new StorageSystem());
-		systems.put(HISTORY_SYSTEM, new HistorySystem());
-		systems.put(CACHE_SYSTEM, new CacheSystem());
-		systems.put(ORM_SYSTEM, new ORMSystem());
-		systems.put(FEED_SYSTEM, new FeedSystem());
-		systems.put(VIEW_SYSTEM, new ViewSystem());
-		systems.put(MESSAGE_SYSTEM, new MessageSystem());
-		systems.put(AD_SYSTEM, new AdSystem());
+		// Each field is assigned in its put, so the field and the map entry are one object.
+		systems.put(LOG_SYSTEM, logSystem = new LogSystem());
+		systems.put(CONFIG_SYSTEM, configSystem = new ConfigSystem());
+		systems.put(DEVICE_SYSTEM, deviceSystem = new DeviceSystem());
+		systems.put(STORAGE_SYSTEM, storageSystem = new StorageSystem());
+		systems.put(HISTORY_SYSTEM, historySystem = new HistorySystem());
+		systems.put(CACHE_SYSTEM, cacheSystem = new CacheSystem());
+		systems.put(ORM_SYSTEM, ormSystem = new ORMSystem());
+		systems.put(FEED_SYSTEM, feedSystem = new FeedSystem());
+		systems.put(VIEW_SYSTEM, viewSystem = new ViewSystem());
+		systems.put(MESSAGE_SYSTEM, messageSystem = new MessageSystem());
+		systems.put(AD_SYSTEM, adSystem = new AdSystem());
 		// Unlike the others, this one is not built here but taken from its class's own singleton.
-		systems.put(ANALYTICS_SYSTEM, AnalyticsSystem.getInstance());
+		systems.put(ANALYTICS_SYSTEM, analyticsSystem = AnalyticsSystem.getInstance());
 		systems.put(SESSION_SYSTEM, new SessionSystem());
-		systems.put(CONNECTION_SYSTEM, new ConnectionSystem());
-		systems.put(LOCATION_SYSTEM, new LocationSystem());
+		systems.put(CONNECTION_SYSTEM, connectionSystem = new ConnectionSystem());
+		systems.put(LOCATION_SYSTEM, locationSystem = new LocationSystem());
 		systems.put(AUDIO_SYSTEM, new AudioSystem());
+
+		forwardOrder = systems.values().toArray(new IAppSystem[systems.size()]);
+		reverseOrder = new IAppSystem[forwardOrder.length];
+		for (int i = 0; i < forwardOrder.length; i++) {
+			reverseOrder[i] = forwardOrder[forwardOrder.length - 1 - i];
+		}
 	}
 
 	/**
@@ -110,63 +141,63 @@
 	}
 
 	/**
-	 * The typed getters cast the stored value, so they hold only while each key keeps the class
-	 * the constructor put for it.
+	 * The typed getters return the references kept by the constructor, which are the same objects
+	 * stored under their keys, so a typed getter and getSystem always agree.
 	 */
 	public LogSystem getLogSystem() {
-		return (LogSystem) systems.get(LOG_SYSTEM);
+		return logSystem;
 	}
 
 	public ConfigSystem getConfigSystem() {
-		return (ConfigSystem) systems.get(CONFIG_SYSTEM);
+		return configSystem;
 	}
 
 	public DeviceSystem getDeviceSystem() {
-		return (DeviceSystem) systems.get(DEVICE_SYSTEM);
+		return deviceSystem;
 	}
 
 	public StorageSystem getStorageSystem() {
-		return (StorageSystem) systems.get(STORAGE_SYSTEM);
+		return storageSystem;
 	}
 
 	public HistorySystem getHistorySystem() {
-		return (HistorySystem) systems.get(HISTORY_SYSTEM);
+		return historySystem;
 	}
 
 	public CacheSystem getCacheSystem() {
-		return (CacheSystem) systems.get(CACHE_SYSTEM);
+		return cacheSystem;
 	}
 
 	public ORMSystem getORMSystem() {
-		return (ORMSystem) systems.get(ORM_SYSTEM);
+		return ormSystem;
 	}
 
 	public FeedSystem getFeedSystem() {
-		return (FeedSystem) systems.get(FEED_SYSTEM);
+		return feedSystem;
 	}
 
 	public ViewSystem getViewSystem() {
-		return (ViewSystem) systems.get(VIEW_SYSTEM);
+		return viewSystem;
 	}
 
 	public MessageSystem getMessageSystem() {
-		return (MessageSystem) systems.get(MESSAGE_SYSTEM);
+		return messageSystem;
 	}
 
 	public AdSystem getAdSystem() {
-		return (AdSystem) systems.get(AD_SYSTEM);
+		return adSystem;
 	}
 
 	public AnalyticsSystem getAnalyticsSystem() {
-		return (AnalyticsSystem) systems.get(ANALYTICS_SYSTEM);
+		return analyticsSystem;
 	}
 
 	public ConnectionSystem getConnectionSystem() {
-		return (ConnectionSystem) systems.get(CONNECTION_SYSTEM);
+		return connectionSystem;
 	}
 
 	public LocationSystem getLocationSystem() {
-		return (LocationSystem) systems.get(LOCATION_SYSTEM);
+		return locationSystem;
 	}
 
 	/**
@@ -203,11 +234,8 @@
 	 * others still get the call.
 	 */
 	private void fanOut(int call, Context context, boolean reverse) {
-		// A copy of the values, so reversing it leaves the map's order untouched for later calls.
-		List<IAppSystem> order = new ArrayList<IAppSystem>(systems.values());
-		if (reverse) {
-			Collections.reverse(order);
-		}
+		// Both orders are built once in the constructor, so nothing is copied or reversed here.
+		IAppSystem[] order = reverse ? reverseOrder : forwardOrder;
 		for (IAppSystem system : order) {
 			if (!system.isAutoInit()) {
 				continue;
